When the what-do-I-do-now screen gives an instruction, it never says which shaking level that instruction rests on, what the level means, or how good and how recent its source is. Those details appear only when there is no instruction for the situation. Someone told to act should be able to check why. Let the reader open and close that explanation on request, with a button labelled "Perché questa istruzione?". It should start closed, so the urgent text stays short, and should not be offered when there is no level to explain.

The screen has two faces. Its own header comment says so: either an action block exists for the level and context, and the instruction is shown, or it does not, and the level's description and source take its place. The key comes from `chiaveAzione(livello, contesto, suCosta)`, so the level is one of the inputs that choose the instruction, yet once a block is found the reader sees only its effects: the title, the gestures, prohibitions, the call row, the row on what is not known, and the buttons to other screens. The level behind them goes unmentioned.

That matters because a level carries a quality and a calculation time. An instruction resting on a weak or old estimate reads exactly like one resting on a fresh, solid one. The data is already at hand in `livello`, so this is purely a matter of presenting it.

The simplest answer would be to print the name, meaning and source under every instruction. I don't want that: this is an emergency screen, and each extra row competes with the prohibitions and pushes the navigation buttons down. A button that opens the explanation costs one row and leaves the default reading almost as short as it is. Sending the reader to another screen would need a route and would take them away from the instruction while they check it.

I put the new part last in the scrolling column, after `TastiAltreSchermate`, so the existing buttons keep their order and place. The explanation goes above its own button, not below it. When the reader taps at the bottom of the column, the text then starts where the button was, instead of opening past it and probably out of sight. The button label switches to "Nascondi il perché" while the text is open, and a second tap closes it.

The open state is a boolean held with `rememberSaveable(bloccoId)`. Keying it on the block matters: if the level changes enough to select a different instruction, the new one starts closed and gets its short form. If the level is recalculated but the same block still applies, the explanation stays open and its content follows the new `livello`. Saving it, where a plain `remember` would not, should also keep it open when the activity is recreated, for instance on rotation.

For the content I reuse the rule the descriptive branch applies: look up the catalog entry only when `eNoto()` holds. Both places need the same lookup, so it moves into a small private function, and the descriptive branch gets the same value as before. If there is no description, the explanation falls back to `spiegazione` when that is not blank. The source label always closes the explanation, built from `qualita` and `calcolatoMs`. With a level that is unknown and has a blank `spiegazione`, the label alone appears, which is still an honest answer.

Take a known level with `n` equal to 4 and an action block for it. Today the column ends with the buttons to other screens, and nothing there names level 4. With the change, "Perché questa istruzione?" follows those buttons, and tapping it shows the catalog name and meaning for 4, then the source label. Now take `livello` null with a block chosen from the context alone, if `chiaveAzione` allows it, which I still have to check. The column is the same as today, because the button is drawn only when a level exists.

A UI test should pin down that the explanation is absent at first, appears after one tap and disappears after a second. It should also check that a null level yields no button, that a change of `bloccoId` closes an open explanation, and that a level without a catalog description shows its `spiegazione`. The new parameters of the screen are none, so callers keep compiling as they are; what they will notice is the extra button under an instruction.

@@ -5,6 +5,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sellalin.sismo.dati.CatalogoTesti
@@ -25,7 +29,8 @@
  *
  * Se per il livello locale e il contesto esiste un blocco d'azione si mostra
  * quell'istruzione (titolo, gesti, divieti), altrimenti la descrizione del
- * livello e la sua fonte.
+ * livello e la sua fonte. Sotto l'istruzione un tasto apre, a richiesta, il
+ * livello da cui dipende con la sua fonte.
  */
 @Composable
 fun S2CheFaccio(
@@ -41,6 +46,8 @@
     val sismo = LocalColoriSismo.current
     val bloccoId = chiaveAzione(livello, contesto, suCosta)
     val blocco = bloccoId?.let { CatalogoTesti.azione(it) }
+    // Keyed on the block, so a different instruction always starts with its explanation closed.
+    var mostraPerche by rememberSaveable(bloccoId) { mutableStateOf(false) }
     // n stays null unless the level is known and its source quality is not IGNOTO, so an uncertain
     // level hides every level-bound screen.
     val n = livello?.takeIf { it.eNoto() && it.qualita != QualitaFonte.IGNOTO }?.n
@@ -75,9 +82,19 @@
                 blocco.chiamare?.let { RigaChiamare(testo = it) }
                 blocco.nonSappiamo?.let { RigaMedia(testo = it) }
                 TastiAltreSchermate(altre, onNavigare)
+                // Without a level there is nothing to explain. The text opens above its button, so
+                // it starts where the reader has just tapped.
+                if (livello != null) {
+                    if (mostraPerche) PercheAzione(livello)
+                    TastoGrande(
+                        testo = if (mostraPerche) TESTO_NASCONDI_PERCHE else TESTO_PERCHE,
+                        colore = sismo.azione,
+                        onClick = { mostraPerche = !mostraPerche },
+                    )
+                }
             }
         } else {
-            val descrizione = livello?.takeIf { it.eNoto() }?.let { CatalogoTesti.livello(it.n) }
+            val descrizione = descrizioneLivello(livello)
             if (descrizione != null) {
                 TitoloAzione(descrizione.nome, sismo.testo)
                 RigaGrande(testo = descrizione.significato)
@@ -101,6 +118,27 @@
     }
 }
 
+private const val TESTO_PERCHE = "Perché questa istruzione?"
+private const val TESTO_NASCONDI_PERCHE = "Nascondi il perché"
+
+// Only a known level has a description in the catalog.
+private fun descrizioneLivello(livello: LivelloLocale?) =
+    livello?.takeIf { it.eNoto() }?.let { CatalogoTesti.livello(it.n) }
+
+/** Il livello da cui dipende l'istruzione: nome, significato e fonte. */
+@Composable
+private fun PercheAzione(livello: LivelloLocale) {
+    val descrizione = descrizioneLivello(livello)
+    if (descrizione != null) {
+        RigaMedia(testo = descrizione.nome)
+        RigaMedia(testo = descrizione.significato)
+    } else {
+        val spiegazione = livello.spiegazione.orEmpty()
+        if (spiegazione.isNotBlank()) RigaMedia(testo = spiegazione)
+    }
+    EtichettaFonte(qualita = livello.qualita, istante = livello.calcolatoMs)
+}
+
 @Composable
 private fun TastiAltreSchermate(altre: List<String>, onNavigare: (String) -> Unit) {
     val sismo = LocalColoriSismo.current
